The caps-sync response in ResponseCapsSyncCommand builds each "caps-changed-cmd" element inside a multi-line lambda that does two jobs at once: it creates the element and pushes it into the outgoing queue. The attributes are given as two separate string arrays, one for names and one for values. That makes it hard to see which value belongs to which name, and easy to misalign them when an attribute is added later.

Each element should be built in one readable place, with every attribute name written next to its value. The elements sent to the joining node must stay exactly as they are today.

Today executeCommand walks every service entry and every user entry in the clustered presence repository. For each user it streams the resource entries and hands each one to a `forEach` lambda. That lambda creates a new `Element("caps-changed-cmd", ...)` and passes the attributes as a pair of parallel arrays, `{ "service-jid", "jid" }` and `{ userEntry.getServiceJid().toString(), entry.getJid().toString() }`. It then adds an `item` child whose `node` attribute is the caps string, and finally calls `changes.offer(change)`. If the queue is not empty, the whole queue goes to the requesting node through the strategy.

The weak spot is the shape of that lambda. It is a side-effecting block in a stream, so the construction logic is buried inside the collection step. The parallel-array constructor is the older idiom. A reader has to count positions to learn that the second value is the resource JID. Adding a third attribute means editing two arrays in step, and nothing catches a mismatch until a peer receives a wrong element. The same file already uses the clearer idiom for the child, `new Element("item").withAttribute("node", ...)`. So the chained style is available and already at home here.

I want each element to come from one small private static method. It takes the three strings that vary (service JID, resource JID and caps node) and returns the finished element. Inside it, the element is created with the plain name constructor and the attributes are chained with `withAttribute`, name beside value. The child is added the same way as now. The stream then becomes a pure mapping, `map` each resource entry to its element, and the collection step shrinks to `forEach(changes::offer)`. Building and collecting are separated. Each part reads in one line.

I considered turning the two outer `for` loops into a flat-mapped stream collected into an `ArrayDeque`. But I only know that `getServiceEntries()` and `getUserEntries()` can be iterated. I do not know that they expose `stream()`. Forcing that would guess at their types. The loops are already clear, so they stay. The helper also takes plain strings rather than the entry types, so it does not depend on the name of the resource entry class.

Behaviour must not move. The lambda still calls `userEntry.getServiceJid().toString()` and `entry.getJid().toString()` once per resource entry, as before. I deliberately keep the service JID lookup inside the lambda rather than hoisting it per user. That way a user with no resource entries still never touches `getServiceJid()`, as today. The caps string still goes untouched into the `node` attribute of `item`. Attributes are applied in the same order, `service-jid` first and then `jid`, so any ordered attribute storage in `Element` probably yields the same serialized form. The empty-queue check and the call to `sendToNodes` with `NODES_CHANGED_CMD` stay exactly as they are.

Take a service with one user who has two resources, both with the caps node `n1`. Today this yields two queued elements, each `caps-changed-cmd` with `service-jid` set to the service JID and `jid` set to that resource's full JID, each holding `<item node="n1"/>`. After the change the map step produces those same two elements in the same stream order, and they are offered to the queue in that order. If the repository holds no service entries, nothing is mapped, the queue stays empty, and nothing is sent, which still matches the method's comment.

The `nodeDisconnected` delegation, which the strategy calls when a node leaves, is untouched. The public constructor, the command name constant and the injected fields are untouched too, so the bean wiring and the strategy's reference keep working. No import is needed, because the stream type is never named and `Element` is already imported. I only extend the method comment to say what each entry becomes, and document the new helper.

A test should fill a repository with two users under one service, one with two resources and one with none. It should then capture what `sendToNodes` receives and check three things: two elements, the exact `service-jid` and `jid` values, and the `item` `node` value. A second case should check that an empty repository leads to no call at all.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Nothing is sent when this node holds no entries.
+	 * Every resource entry becomes one "caps-changed-cmd" element, in the order the repository yields
+	 * them. Nothing is sent when this node holds no entries.
 	 */
 	@Override
 	public void executeCommand(JID fromNode, Set<JID> visitedNodes, Map<String, String> data, Queue<Element> packets)
@@ -45,17 +46,26 @@
 		Queue<Element> changes = new ArrayDeque<>();
 		for (PresenceCollectorRepository.ServiceEntry serviceEntry : presenceRepository.getServiceEntries()) {
 			for (PresenceCollectorRepository.UserEntry userEntry : serviceEntry.getUserEntries()) {
-				userEntry.userResourceEntriesStream().forEach(entry -> {
-					Element change = new Element("caps-changed-cmd", new String[] { "service-jid", "jid" },
-							new String[] { userEntry.getServiceJid().toString(), entry.getJid().toString() });
-					change.addChild(new Element("item").withAttribute("node", entry.getCaps()));
-					changes.offer(change);
-				});
+				userEntry.userResourceEntriesStream()
+						.map(entry -> createCapsChangedCmd(userEntry.getServiceJid().toString(),
+								entry.getJid().toString(), entry.getCaps()))
+						.forEach(changes::offer);
 			}
 		}
 		if (!changes.isEmpty()) {
 			strategy.sendToNodes(NodesChangedCommand.NODES_CHANGED_CMD, changes, fromNode);
 		}
+	}
+
+	/**
+	 * Builds one "caps-changed-cmd" element announcing the caps node of a single resource of a user
+	 * of the given service.
+	 */
+	private static Element createCapsChangedCmd(String serviceJid, String jid, String caps) {
+		Element change = new Element("caps-changed-cmd").withAttribute("service-jid", serviceJid)
+				.withAttribute("jid", jid);
+		change.addChild(new Element("item").withAttribute("node", caps));
+		return change;
 	}
 
 	/**
